Every indexed part of the inference model is reached one element at a time. A type's bounds come through a count plus an index lookup. A variable's parameters and their variances work the same way, and so does a bound list's contents. Any caller that wants "all of them" has to write its own counting loop and keep the count and index calls in step. The interface should also hand these back whole, as typed lists in index order. This needs no change from existing implementations, and the class header should stop claiming the interface holds no implementation at all.

The interface is a flat list of abstract operations over opaque markers. Several of them come in pairs that describe an indexed sequence. `boundCount( TypeMarker )` pairs with `boundOfType( TypeMarker, int )`. `parameterCount( TypeMarkerBase )` pairs with `parameterAt( TypeMarkerBase, int )`. `sizeOf( BoundList )` pairs with `boundFromList( BoundList, int )`. `parameterVariance( ParameterMarker )` hangs off each parameter. Nothing gives back a whole sequence. Every caller that wants to walk a type's bounds, or check the variance of every parameter, has to write its own loop from zero to the count.

That is repeated work, and it is easy to get subtly wrong. The loop has to take its count from the right partner: `boundCount` and not `sizeOf`, which sound alike but index different things. It has to pass the same marker to both calls and stop strictly below the count. The interface is the one place that knows which count goes with which accessor, so it is the natural place to do the pairing once.

Since this is a Java interface, I can add default methods. They are built only from the primitives already declared, so no implementation has to change and none of the abstract signatures move. I want four of them. `boundsOfType` walks `boundCount`/`boundOfType`. `parametersOf` walks `parameterCount`/`parameterAt`. `parameterVariancesOf` maps `parameterVariance` over those parameters. `boundsOfList` walks `sizeOf`/`boundFromList`. Each default sits after the primitive it wraps, so a reader finds the pairing beside the declaration.

The interface already has `boundsOf( TypeMarkerBase )` and `boundsOfSet( BoundSet )`, which return raw `Collection`s. One option is to change those to typed lists, but that would alter their signatures, and implementations and callers probably depend on them as they are. Another option is to add new abstract methods for the whole sequences, but every implementation would then have to supply them, and they could drift from the indexed accessors. Defaults built on the primitives avoid both problems: by construction they agree with the indexed calls. The new methods return `List<Bound>`, `List<ParameterMarker>` and `List<Variance>`. The generics let a caller iterate without the unchecked casts the raw collections force. This needs `java.util.List` imported next to the existing `ArrayList` and `Collection` imports.

Each result is a fresh `ArrayList` filled in index order, so element i of the list is exactly what the indexed call returns for i. Because it is a copy, a caller can sort or trim it without touching the context. The other side is that it is a snapshot: if the implementation later adds a bound to the type, an already returned list will not show it. I say that in the doc comments so nobody mistakes the result for a live view.

For an edge case, a count of zero simply gives an empty list, since the loop condition `index < count` fails at once. A negative count from a misbehaving implementation gives the same. The only place a negative value could cause trouble is the initial capacity, so I pass `Math.max( count, 0 )` there and let the loop guard handle the rest. I take the count once, before the loop, rather than on every pass. That way one call returns one consistent count even if the implementation computes it each time. The defaults do nothing about null arguments. They pass the marker straight to the primitives, and whatever those do with null is what the caller gets, just as it would be in a hand-written loop.

For `parameterVariancesOf` I build on `parametersOf` and map `parameterVariance` over the result, not a second hand-written loop. This keeps the variance list aligned with the parameter list by position: entry i is the variance of `parameterAt( var, i )`. I do not add a lookup from a parameter back to its index. `parameterBelongsTo` only says whether a parameter belongs to a variable, and matching by identity would make up an equality rule the interface does not define.

The header comment currently says the interface declares every operation "with no implementation here". Once it has default methods that is no longer true as written. I reword it to say that the primitive operations are unimplemented, and that the few defaults only gather indexed accessors into lists, resting on those primitives alone. The closing sentence, which says the implementation alone decides what each marker is and how bounds are stored, stays true. The defaults fix no representation of their own, so I leave it alone.

To illustrate: take a type marker t whose implementation reports `boundCount( t )` as 2. Today a caller writes a loop and calls `boundOfType( t, 0 )` and `boundOfType( t, 1 )` itself. With the change, `boundsOfType( t )` returns a two-element list holding exactly those two results, in that order. For a variable v with `parameterCount( v )` of 0, `parametersOf( v )` and `parameterVariancesOf( v )` both return empty lists, and `parameterAt` is never called. For a variable with three parameters, `parameterVariancesOf` returns three variances, the ith being `parameterVariance( parameterAt( v, i ) )`.

One risk remains. If an existing implementing class already declares a method with one of these four names and a clashing return type, it would stop compiling, so that is worth checking across the implementations. Tests should pin down index order, agreement with the indexed accessors element by element, the empty result for a zero count, and the fact that mutating a returned list does not affect a second call. A small stub implementation backed by arrays is enough to drive all of those.

@@ -1,13 +1,16 @@
 /*
  * Declares every operation an inference engine needs over type markers, bound sets, bounds, kinds,
- * variables and parameters, with no implementation here. Callers hold only the opaque marker
- * interfaces and go through this one interface to test, convert, combine and index them. The
+ * variables and parameters. The primitive operations have no implementation here; the few default
+ * methods only gather indexed accessors into lists and rest on those primitives alone. Callers hold
+ * only the opaque marker interfaces and go through this one interface to test, convert, combine and
+ * index them. The
  * implementation therefore alone decides what each marker concretely is and how bounds are stored.
  */
 package inference;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import compiler.ApplicabilityCheck;
 import compiler.CompilerType;
@@ -53,6 +56,20 @@
     BoundKind kindOf( BoundSetRoot root );
     boolean isTypeFinal( TypeMarker type2 );
     Bound boundOfType( TypeMarker type2, int index );
+    /**
+     * Collects boundOfType for every index below boundCount, in index order. The list is a fresh
+     * copy; later changes to the type's bounds are not reflected in it.
+     */
+    default List<Bound> boundsOfType( TypeMarker type2 )
+    {
+        int count = boundCount( type2 );
+        List<Bound> bounds = new ArrayList<Bound>( Math.max( count, 0 ) );
+        for ( int index = 0; index < count; index++ )
+        {
+            bounds.add( boundOfType( type2, index ) );
+        }
+        return bounds;
+    }
     boolean parameterBelongsTo( ParameterMarker parameter, TypeMarkerBase var );
     boolean isTypeResolved( TypeMarker type2 );
     /**
@@ -67,9 +84,51 @@
     TypeMarker typeOfKind( BoundKind kind );
     ParameterMarker parameterAt( TypeMarkerBase var, int index );
     Variance parameterVariance( ParameterMarker parameter );
+    /**
+     * Collects parameterAt for every index below parameterCount, in index order. The list is a
+     * fresh copy; later changes to the variable are not reflected in it.
+     */
+    default List<ParameterMarker> parametersOf( TypeMarkerBase var )
+    {
+        int count = parameterCount( var );
+        List<ParameterMarker> parameters = new ArrayList<ParameterMarker>( Math.max( count, 0 ) );
+        for ( int index = 0; index < count; index++ )
+        {
+            parameters.add( parameterAt( var, index ) );
+        }
+        return parameters;
+    }
+    /**
+     * Gives parameterVariance for each entry of parametersOf, so position i holds the variance of
+     * parameterAt( var, i ).
+     */
+    default List<Variance> parameterVariancesOf( TypeMarkerBase var )
+    {
+        List<ParameterMarker> parameters = parametersOf( var );
+        List<Variance> variances = new ArrayList<Variance>( parameters.size() );
+        for ( ParameterMarker parameter : parameters )
+        {
+            variances.add( parameterVariance( parameter ) );
+        }
+        return variances;
+    }
     boolean isTypeNullable( TypeMarker type2 );
     int boundCount( TypeMarker type2 );
     Bound boundFromList( BoundList list, int index );
+    /**
+     * Collects boundFromList for every index below sizeOf, in index order. The list is a fresh
+     * copy; later changes to the bound list are not reflected in it.
+     */
+    default List<Bound> boundsOfList( BoundList list )
+    {
+        int count = sizeOf( list );
+        List<Bound> bounds = new ArrayList<Bound>( Math.max( count, 0 ) );
+        for ( int index = 0; index < count; index++ )
+        {
+            bounds.add( boundFromList( list, index ) );
+        }
+        return bounds;
+    }
     boolean isKindResolved( BoundKind kind );
     boolean isTypeError( TypeMarker type2 );
     boolean isFinalMarker( TypeMarkerBase var );
